The subscribe button always plays its full confirmation sequence after a tap: a label fade, the Lottie animation and the delayed reset, taking a few seconds. Some screens need just the toast and the green subscribed state, for example dense lists, quick repeated use, or users who prefer reduced motion. Today there is no way to turn the sequence off. Worse, before layout the button has no width, so the toast is held back rather than shown. Please add a per-button option to skip the animation while still showing the toast once and applying the subscribed look at once. The default must behave as it does now.

Today a tap on the inner clickButton while it is unselected sets pendingToast, and the caller then reports the result through setSubscribeState. In the subscribed branch the method reads clickButton.getWidth() into buttonWidth. If pendingToast is set and the width is positive, it clears the flag, shows the toast when toastText is not empty, and fades textView from 1.0 to 0.0 over 300 ms. It then disables clickButton and posts FilmSubscribeShowRunnable on animationView after 300 ms. Otherwise it applies the subscribed look straight away: selected, selectedText, alpha 1.0, text colour 0xFF23D41E and the bg_film_btn_green background.

I know from the rest of the program that the show runnable makes the Lottie view visible, plays it, and posts a reset runnable at 1230 ms and a finish runnable at 2300 ms. So every confirmed subscribe commits the button to a multi-second sequence, and nothing in this class lets a screen opt out. The only way to get the immediate look after a tap is the accidental one, a zero width before layout. In that case the toast is not shown at all and pendingToast stays armed for some later call.

The change I want is a per-instance switch that defaults to the current behaviour. I am adding a public boolean field animationEnabled, initialised to true, next to the other public state fields. I am also adding a setAnimationEnabled and isAnimationEnabled pair beside the existing text setters. A public field matches how the rest of this class exposes state; the runnables already reach into textView, clickButton and selectedText directly. The accessor pair gives screens a normal API to call.

In setSubscribeState I add a first branch ahead of the animated one: pendingToast is set and animation is disabled. That branch clears pendingToast, shows the toast, and applies the subscribed look at once. It posts no runnable and does not disable clickButton, so the button stays enabled from the setEnabled(true) at the top of the method. The width check plays no part there. The width only matters to the animated path because the sequence needs a laid-out view to animate. An immediate toast and a colour change do not. The animated branch keeps its condition, pendingToast && buttonWidth > 0, and its body is unchanged apart from the toast call.

The subscribed look and the toast are now needed in two branches each, so I move them into two private helpers, applySubscribedLook and showSubscribeToast. Copying the five look lines and the empty-text check a second time would invite the two copies to drift. The helpers keep exactly the original order and values, including setAlpha(1.0F) before the colour, so the fall-through else branch behaves as before. The comment about resetting alpha after an earlier fade moves with those lines into applySubscribedLook. The unsubscribed branch's comment said "for the same reason", which no longer points at anything nearby, so I reword it to state the reason itself.

I considered a different approach: leave the structure alone and, when animation is off, just treat the width as zero. That would reuse the else branch, but it also inherits that branch's behaviour. No toast is shown and pendingToast stays true. The user would get no confirmation, and the stale flag would fire a toast and animation on some later, unrelated setSubscribeState(true), such as a refresh, once animation is switched back on. Handling the disabled case in its own branch avoids both problems.

Another option was cancelling an animation that is already running when the switch is turned off. I cannot do that cleanly from here. The reset and finish runnables are created inside FilmSubscribeShowRunnable and posted without any reference kept in this class. So the switch only affects later results, and the setter's Javadoc says that a sequence already started still finishes. Turning the option on again needs no extra work, because animationView stays GONE until the show runnable makes it visible.

Two examples. A screen turns animation off and the user taps the unselected button, which arms pendingToast. The caller reports setSubscribeState(true) after layout, with a clickButton width of 200. Under the present lines there is no switch, so the result is the toast, the 300 ms fade, clickButton disabled and the show runnable posted. Under the new lines with the switch off, the result is the toast, clickButton selected and enabled, selectedText at alpha 1.0 in 0xFF23D41E on bg_film_btn_green, and pendingToast false.

Now the same tap with setSubscribeState(true) arriving before layout, with width 0. Today that gives the immediate look with no toast, and pendingToast remains true. With the switch off it gives the toast once, the immediate look and a cleared flag. With the switch left at its default of true, both examples behave exactly as today. The new branch is guarded by !animationEnabled.

Some edge cases. When no tap armed the toast, as on the initial state load, pendingToast is false. Both pendingToast branches are then skipped whatever the switch says, and the else branch applies the look without a toast, as now. An empty or null toastText still suppresses the toast in both paths, because the helper keeps the TextUtils.isEmpty check. The setToastText Javadoc currently says the fade still runs in that case. With the switch off there is no fade, so I reword it to cover both cases. The unsubscribed branch is untouched, so a failed subscribe reported as false behaves as before.

Nothing outside this class has to change. The three runnables only use fields and methods that keep their names and meaning: animationView, textView, clickButton, selectedText, setBackgroud, setTextColor and fadeInText. The class header comment describes the tap-to-toast flow, so I add a sentence to it saying that the option keeps the toast but skips the fade and the runnable.

A test should pin down the following. With the default, an armed setSubscribeState(true) at positive width still disables clickButton and leaves the label fading. With animation disabled, an armed call at any width shows exactly one toast, leaves clickButton enabled and selected, and sets the text to selectedText at full alpha. It also clears pendingToast, so a second setSubscribeState(true) shows no further toast. An unarmed call with the switch off should give the same immediate look as before, with no toast. An empty toastText with the switch off should still apply the look without a toast.

@@ -5,7 +5,9 @@
  * while the child is unselected arms pendingToast. The caller then reports the result through
  * setSubscribeState. If the toast is armed and the button is laid out, that call shows the toast,
  * fades the label and posts FilmSubscribeShowRunnable; otherwise the chosen look is applied at
- * once.
+ * once. With setAnimationEnabled(false) an armed call still shows the toast, but skips the fade
+ * and the runnable and applies the subscribed look at once, whether or not the button is laid
+ * out.
  */
 package org.velreren.basecore.widget;
 
@@ -33,6 +35,9 @@
     public String normalText, selectedText, toastText;
     public boolean pendingToast = false;
     public int buttonWidth;
+    // When false, an armed subscribe shows the toast and applies the subscribed look at once,
+    // without the fade or FilmSubscribeShowRunnable.
+    public boolean animationEnabled = true;
 
     public FilmSubscribeButton(Context context) {
         super(context);
@@ -104,15 +109,20 @@
         clickButton.setEnabled(true);
         if (isSubscribed) {
 
-            // Width is read at call time. Before layout it is 0, so even an armed call gets the
-            // immediate subscribed look and pendingToast stays true for a later call.
+            // Width is read at call time. Before layout it is 0, so with animation enabled even
+            // an armed call gets the immediate subscribed look and pendingToast stays true for a
+            // later call.
             buttonWidth = clickButton.getWidth();
 
-            if (pendingToast && buttonWidth > 0) {
+            if (pendingToast && !animationEnabled) {
+                // Animation switched off: the toast still confirms the tap, but the subscribed
+                // look is applied at once and nothing is posted, so the width does not matter.
                 pendingToast = false;
-                if (!TextUtils.isEmpty(toastText)) {
-                    ToastHelper.showToast(getContext(), toastText);
-                }
+                showSubscribeToast();
+                applySubscribedLook();
+            } else if (pendingToast && buttonWidth > 0) {
+                pendingToast = false;
+                showSubscribeToast();
                 ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0F, 0.0F});
                 animation.setDuration(300);
                 animation.start();
@@ -124,16 +134,11 @@
             } else {
                 // Immediate subscribed look. It is used when no tap armed the toast, for example
                 // on the initial state load, or when the button has no width yet.
-                clickButton.setSelected(true);
-                textView.setText(selectedText);
-                // Alpha is reset because an earlier fade-out may have left the label fully
-                // transparent.
-                textView.setAlpha(1.0F);
-                setTextColor(0xFF23D41E);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                applySubscribedLook();
             }
         } else {
-            // Unsubscribed look; it restores full label alpha for the same reason.
+            // Unsubscribed look; it restores full label alpha because an earlier fade-out may
+            // have left the label fully transparent.
             clickButton.setSelected(false);
             setBackgroud(R.drawable.round_rect_green);
             setTextColor(0xFFFFFFFF);
@@ -150,6 +155,22 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0, 1.0F});
         animation.setDuration(300);
         animation.start();
+    }
+
+    private void showSubscribeToast() {
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastHelper.showToast(getContext(), toastText);
+        }
+    }
+
+    private void applySubscribedLook() {
+        clickButton.setSelected(true);
+        textView.setText(selectedText);
+        // Alpha is reset because an earlier fade-out may have left the label fully
+        // transparent.
+        textView.setAlpha(1.0F);
+        setTextColor(0xFF23D41E);
+        setBackgroud(R.drawable.bg_film_btn_green);
     }
 
     public TextView getTxt() {
@@ -195,6 +216,18 @@
         selectedText = newselectedText;
     }
 
+    /**
+     * Switches the fade and Lottie sequence on or off for later subscribe results. A sequence
+     * already started by setSubscribeState is not cancelled; its posted runnables still finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Empty or null text suppresses the toast, but the fade still runs.
+     * Empty or null text suppresses the toast; the fade still runs when animation is enabled,
+     * and the subscribed look is still applied when it is not.
      */
     public void setToastText(String newtoastText) {
         toastText = newtoastText;
